Suggestions for an unknown word are found by measuring its edit distance against every word in the dictionary, one after another, and then measuring each close word a second time while sorting. With a real word list this means tens of thousands of distance computations for every misspelt word in a document, and DocumentModel asks for suggestions once per unknown word. The search should only visit the part of the dictionary that can hold words within distance 2. The suggestions, their order, the known-variant handling and the max cut must stay exactly as they are now.

Today findReplacements first lists the known variants for the word. It then walks the whole TreeSet called dictionary and calls editDistance for each candidate, keeping those at 2 or less. Finally it sorts that short list with a comparator that calls editDistance again for every comparison. The only thing that keeps the walk affordable is the early return in editDistance. When two lengths differ by more than 2, it gives back 3 without filling any rows. Every word of a similar length still costs a full two-row Levenshtein computation. In an English word list most words fall within two letters of a typical misspelling's length, so the work per unknown word grows with the size of the whole dictionary. DocumentModel calls findReplacements for each word it does not find, so a long document with many unknown words pays that cost again and again.

The cause is that the dictionary is kept only as a sorted set. Sorting by spelling says nothing about closeness in edit distance, so the code has no way to skip words that cannot match. I want a structure that does carry that information. A BK-tree is the natural fit. Each node holds a word, and each child hangs under the exact edit distance between the child's word and its parent's word. Because Levenshtein distance is a metric, the triangle inequality holds. If the query is at distance d from a node, any word under that node's child keyed k is at distance at least |d − k| from the query. With a limit of 2, only children keyed d − 2 through d + 2 can hold a match, and the rest of the tree is never touched.

The code itself suggests a cheaper alternative: bucket the words by length and scan only the buckets within two of the query's length. That is the same pruning the early return in editDistance already gives. It saves the loop overhead, but every word of a nearby length still gets a full distance computation, and those are nearly all the candidates. I reject it because it barely changes the expensive part.

The BK-tree has one requirement the present editDistance breaks. The tree steers by the distance, so the distance must be exact. The shortcut returns 3 when the length difference exceeds 2, even when the true distance is 7. Fed into the tree, that 3 would send the query into children 1 through 5 when it needs children 5 through 9, and real matches would be missed. The same wrong value during insertion would file words under the wrong key. So editDistance becomes a plain Levenshtein distance with no early exit, and its javadoc has to say why. This makes a single comparison between very different lengths more expensive than before. The point is that far fewer comparisons happen, and each visited node needs its exact distance anyway.

The tree is built in the constructor, right after the word list is loaded. It is built by walking dictionary in order and inserting each word. Insertion starts at the root and computes the distance to the current node. If that distance is 0 the word is already there, so the walk stops. Otherwise it descends into the child keyed by that distance, or hangs a new node there when no such child exists. The set has no duplicates, so the 0 case only guards against misuse. Both insertion and search use loops rather than recursion, with an ArrayDeque as the stack of pending nodes during search, so a deep branch cannot overflow the call stack. The tree lives in a private root field and a small private static Node class with a word and a HashMap of children keyed by Integer. No other file needs to know about it.

The search helper returns a map from each matching word to its distance. Keeping the distance avoids the second round of editDistance calls that the present comparator makes. The lower bound of the child range is clamped to 1, because no child is ever stored under 0. An empty dictionary leaves root null, and the helper then returns an empty map, which gives the same empty result the scan would give over an empty set.

Order is the part I have to preserve most carefully. The current code relies on List.sort being stable over a TreeSet walk, so ties in distance come out alphabetically. The tree hands back matches in no useful order. I therefore sort the candidates by their stored distance and then by String's natural order. That natural order is exactly the ordering the TreeSet uses, so the resulting sequence is the same as before. I keep the comment's "goode" example, because it still holds. "good" and "goods" are both at distance 1 and come out in that alphabetical order, then "code" at distance 2.

The set of matches is also the same as before. The old scan admitted a word when the capped distance was at most 2. The cap only applies when the length difference exceeds 2, and then the true distance is at least 3, so the cap never let in or kept out anything the exact distance would not. The exact search with limit 2 finds precisely the words with true distance 0, 1 or 2.

Take the query "teh" against a dictionary holding "the", "ten", "tea" and "three". Under the present lines, all four are measured, and "three" is measured fully because its length differs by only 2. "ten" and "tea" come out at 1 and "the" at 2. "three" is at 3 and is dropped. The sort then recomputes distances and gives tea, ten, the. Under the new lines, the tree is rooted at "tea", the first word in sorted order. The query measures 1 there, so it collects "tea" and visits only children keyed 1 through 3. The collected distances sort to tea, ten, the, the same list. With a large dictionary, the children outside that window, and everything under them, are skipped.

Nothing else in findReplacements changes. The known-variant lookup, the "KV" and "Edit distance" labels, the duplicate check through found.contains, and the subList cut to max all stay as they are. isInDictionary still asks the TreeSet, so its exact, case-sensitive behaviour is untouched. addUserVariant does not touch the word list and needs no change.

The cost moves to startup. Building the tree computes several exact distances per word once, when getInstance first runs. Both ReplaceFInstanceEdit and ReplaceAllFInstancesEdit hold the instance in static fields and DocumentModel holds it in a field, so that cost is paid once per run. The tree also costs a node and a small map per word on top of the TreeSet. I accept that, because the set is still needed for ordered, exact membership checks. The header comment and the class's opening description should mention the tree. The scan comment about the early return becomes false and goes away.

A test should pin down that findReplacements returns the same list as a brute-force scan over a sample dictionary, for a spread of queries. The queries should include a word that is in the dictionary, a word at distance 0, 1 and 2 from several entries, a word much longer or shorter than any entry, and the empty string. The test should check the "goode" ordering, confirm that ties at equal distance come out alphabetically, and confirm that a close word that is also a known variant appears only once. It should also check max values of 0, 1 and larger than the result. A direct check that editDistance gives exact values for strings whose lengths differ by more than 2 would catch anyone restoring the shortcut.

@@ -1,5 +1,6 @@
 /*
- * Created on the first getInstance, it loads two UTF-8 line resources: a sorted word set and a map
+ * Created on the first getInstance, it loads two UTF-8 line resources: a sorted word set, also
+ * indexed as a BK-tree so close words are found without comparing against every word, and a map
  * from each variant to its ordered replacements. isInDictionary is an exact, case-sensitive
  * lookup, which is why DocumentModel passes lower-case words. findReplacements lists the known
  * variants, then dictionary words within edit distance 2 by nearness, without duplicates and cut
@@ -7,9 +8,11 @@
  */
 package model.lookup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,15 +23,22 @@
 
 /**
  * The dictionary word list and the known-variants list, both loaded from the resources beside this
- * class; user variants are added to the known-variants list in memory.
+ * class; user variants are added to the known-variants list in memory. The word list is kept both
+ * as a sorted set for exact lookups and as a BK-tree for the edit-distance search.
  */
 public class LookUpDictionary {
+	private static final int MAX_DISTANCE = 2;
 	private static LookUpDictionary instance;
 	private TreeSet<String> dictionary = new TreeSet<String>();
+	// Root of the BK-tree over the same words as dictionary; null while the dictionary is empty.
+	private Node root;
 	private Map<String, List<VariantReplacement>> knownVariants = new HashMap<String, List<VariantReplacement>>();
 
 	private LookUpDictionary() {
 		dictionary.addAll(read("dictionary.txt"));
+		for (String word : dictionary) {
+			index(word);
+		}
 		// Each line is read as variant, tab, replacement; text after a second tab is ignored.
 		for (String line : read("known-variants.txt")) {
 			String[] pair = line.split("\t");
@@ -76,17 +86,14 @@
 			rep.setReplacementWord("KV", vr.getReplacement());
 			found.add(rep);
 		}
-		List<String> close = new ArrayList<String>();
-		for (String candidate : dictionary) {
-			// Every dictionary word is checked, but editDistance returns at once when the lengths
-			// differ by more than 2.
-			if (editDistance(word, candidate) <= 2) {
-				close.add(candidate);
-			}
-		}
-		// List.sort is stable, so words at the same distance keep the alphabetical order of the
-		// TreeSet. For "goode" this gives good (1), goods (1), then code (2).
-		close.sort(Comparator.comparingInt((String candidate) -> editDistance(word, candidate)));
+		// Only the branches of the tree that can hold a word within MAX_DISTANCE are visited.
+		final Map<String, Integer> distances = within(word, MAX_DISTANCE);
+		List<String> close = new ArrayList<String>(distances.keySet());
+		// The tree returns words in no useful order, so they are sorted by distance and then by
+		// the natural order of String, the same alphabetical order the TreeSet keeps. For "goode"
+		// this gives good (1), goods (1), then code (2).
+		close.sort(Comparator.comparingInt((String candidate) -> distances.get(candidate))
+				.thenComparing(Comparator.<String>naturalOrder()));
 		for (String candidate : close) {
 			SuggestedReplacement rep = new SuggestedReplacement(word);
 			rep.setReplacementWord("Edit distance", new ReplacementWord(candidate));
@@ -118,13 +125,63 @@
 	}
 
 	/**
-	 * Levenshtein distance computed with two rolling rows. The distance is never smaller than the
-	 * difference in length, so 3 stands for "too far" whenever that difference exceeds 2.
+	 * Files word in the BK-tree under the node whose distance from it is not yet taken. A word
+	 * already in the tree (distance 0) is left alone.
+	 */
+	private void index(String word) {
+		if (root == null) {
+			root = new Node(word);
+			return;
+		}
+		Node node = root;
+		while (true) {
+			int d = editDistance(word, node.word);
+			if (d == 0) {
+				return;
+			}
+			Node child = node.children.get(d);
+			if (child == null) {
+				node.children.put(d, new Node(word));
+				return;
+			}
+			node = child;
+		}
+	}
+
+	/**
+	 * Every dictionary word within limit of word, mapped to its distance. If word is at distance d
+	 * from a node, the triangle inequality puts every word under the child keyed k at least
+	 * |d - k| away, so only children keyed d - limit to d + limit are visited.
+	 */
+	private Map<String, Integer> within(String word, int limit) {
+		Map<String, Integer> matches = new HashMap<String, Integer>();
+		if (root == null) {
+			return matches;
+		}
+		Deque<Node> pending = new ArrayDeque<Node>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			Node node = pending.pop();
+			int d = editDistance(word, node.word);
+			if (d <= limit) {
+				matches.put(node.word, d);
+			}
+			// No child is ever keyed 0, so the range starts at 1 at the lowest.
+			for (int k = Math.max(1, d - limit); k <= d + limit; k++) {
+				Node child = node.children.get(k);
+				if (child != null) {
+					pending.push(child);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Levenshtein distance computed with two rolling rows. The BK-tree steers by this value, so it
+	 * is always exact; there is no early answer for words whose lengths differ a lot.
 	 */
 	private static int editDistance(String a, String b) {
-		if (Math.abs(a.length() - b.length()) > 2) {
-			return 3;
-		}
 		int[] previous = new int[b.length() + 1];
 		int[] current = new int[b.length() + 1];
 		for (int j = 0; j <= b.length(); j++) {
@@ -146,4 +203,17 @@
 		}
 		return previous[b.length()];
 	}
+
+	/**
+	 * A BK-tree node: one dictionary word and its children, each keyed by its exact edit distance
+	 * from this node's word.
+	 */
+	private static class Node {
+		private final String word;
+		private final Map<Integer, Node> children = new HashMap<Integer, Node>();
+
+		Node(String word) {
+			this.word = word;
+		}
+	}
 }
